The context-menu helper in the shared test base for the "mine" pages is fragile in two ways. It only works for a row that is already on screen; for any other position it dies with a bare NullPointerException instead of reaching the row. Worse, it picks its menu from whatever dialog was shown last. So if a long-press opens nothing, a test can silently click an item in an earlier, stale menu and act on the wrong song. The helper should reach the requested row, and it should fail clearly when no fresh menu appears.

Today `contextMenu` waits 200 ms and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. It long-presses that view and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then searches that dialog's list for an item whose text equals the requested one and clicks it. Nothing checks that the child exists, and nothing checks that the dialog was opened by this press.

The first gap is the child lookup. `getChildAt` only knows laid-out rows. Take a list of 12 rows where rows 0 to 7 fit on screen and position 9 is asked for. `getFirstVisiblePosition()` is 0, `getChildAt(9)` is null, and `performLongClick()` throws a NullPointerException that says nothing about which row was missing. The same happens when the list has not been laid out at all. The other row helpers here build bound views straight from the adapter, so they never meet this. But a long-press has to reach a real child of the list, because the list's context-menu handling works out the position from the attached child. An adapter-built view would not do, so the row has to be brought on screen.

The second gap is the stale dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one from this press. Suppose a test opens the like menu on row 1 and later long-presses a row that no longer opens a menu. The helper finds the old dialog, whose items still include the same label, and clicks it again. The dialog's listener acts on the row of the earlier press, and the test may pass or fail for the wrong reason. A cast can also fail: if the last dialog was some other kind of dialog, the cast to `AlertDialog` throws ClassCastException with no useful message.

I plan to put the row lookup into a small static helper next to `row`, since it is a different kind of row access. The helper first asserts that the position lies within `list.getCount()`. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and runs the harness for 200 ms so the list lays out. It then asserts that `getChildAt` gives a view, with a message naming the position. For a list never laid out, the first position is 0 and the last is -1, so even position 0 takes the scroll-and-run path. That is harmless. For a row already on screen, nothing scrolls and the same child as today is returned. So `contextMenu(history, 1, ...)` behaves as before when row 1 is shown.

For the menu, `contextMenu` records the latest dialog as a plain `Dialog` before the press, which needs the `android.app.Dialog` import. After the press it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it cast to `AlertDialog`. I use `assertNotSame` rather than clearing the shadow's dialog state. Clearing would reach into Robolectric bookkeeping that other parts of the harness may rely on, while identity is all this check needs. These asserts need static imports of `assertNotNull` and `assertNotSame` beside the existing `assertTrue`.

I considered asserting on the boolean that `performLongClick()` returns. Whether the press counts as handled depends on how the app registers its long-press handling and on what the shadowed window does. The dialog check is the real proof that a menu opened, so I leave the return value alone.

The item search and its "no menu item " failure text stay unchanged. So do the initial 200 ms wait and the 200 ms run after the item click. Callers keep the same signature, so the like and unlike menus in the history and like tests work exactly as before whenever their row is visible and a fresh menu opens. The Javadoc of `contextMenu` now says "shown row", which would be false, so I reword it to cover the scroll and the fresh-menu rule.

To pin the behaviour down, a test could long-press a row beyond the first screenful of a long history and expect the menu action to apply to that song. A second case could long-press a row after an earlier menu was used and expect a clear assertion failure instead of a repeated action, if the app ever stops opening the menu.

@@ -2,10 +2,13 @@
 
 import static com.dalsanix.cherrymusic.AppHarness.runServices;
 import static com.dalsanix.cherrymusic.AppHarness.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -102,11 +105,19 @@
         return menu;
     }
 
-    /** Long-presses a shown row and picks an item of the context menu it opens. */
+    /**
+     * Long-presses a row, scrolled into view first if it is off screen, and picks an item of the
+     * context menu it opens. The menu must be a dialog opened by this press, not one left from before.
+     */
     static void contextMenu(ListView list, int position, String item) {
         AppHarness.run(200);
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shownRow(list, position).performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing row " + position + " opened no context menu", latest);
+        assertNotSame("long-pressing row " + position + " opened no new context menu", before, latest);
+        assertTrue("the context menu of row " + position + " is not showing", latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -143,6 +154,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The laid-out row view of a list at a position, scrolling the list to it first if it is off screen. */
+    static View shownRow(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHarness.run(200);
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", shown);
+        return shown;
+    }
+
     /** Taps a list row, as the list would report it. */
     static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
